The authorization screen spells out the same account handling more than once. The China-account check appears twice as a long fully qualified chain, although the class is already used by its short name. The call that starts the login flow also appears twice with the same arguments, and the button and progress bar are switched by hand in two distant methods that must mirror each other. A future change to one copy can easily miss the other. Each of these should live in one place, with the opening account check easier to read and the screen behaving exactly as it does today.

The screen looks at the account at two moments: once in onCreate and again in onAuthClick when the user taps authorize. Both places ask whether the account is a China account through com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount(), written with the full package name. A few lines earlier in onAuthClick, the same class is used as plain AccountUtils, so the qualification only adds noise. Both places also start the login flow with LoginHelper.isLoginSatisfied(this, 0, false, intent), and the bare 0 and false have to stay in step by hand.

The waiting state has a similar problem. onAuthClick turns off isClickable on the tapped view and sets progress_bar to VISIBLE, while handleAuthResult sets btn_auth clickable again and sets progress_bar to GONE. These are two halves of one state, but only a comment in each method ties them together. If someone adds another view to the waiting state in onAuthClick and forgets handleAuthResult, the screen stays partly blocked after a failed request.

I give each of the three a small private function. hasChinaAccount() answers the account question, startLoginFlow() makes the login call, and setAuthPending(pending) drives both views from one Boolean. They are private because nothing outside the activity needs them. The signatures of handleAuthResult and onAuthClick stay as they are, which matters because an observer class elsewhere in the program calls handleAuthResult directly with a result.

In onCreate I also flatten the nested if into a when with two branches. The first branch covers a missing login and starts the login flow; the second covers a logged-in account that is not a China account, disables the button and shows the dialog. The order is important: hasChinaAccount() reads the account info, and today that read happens only after isLoggedIn() has returned true. Because when stops at the first matching branch, a user without a login still never reaches that read. A logged-in China account matches neither branch, so onCreate simply goes on to register the observer, as it does now.

It is tempting to merge the checks in onCreate and onAuthClick into one gate, but they are not the same. onCreate tests isLoggedIn() while onAuthClick tests isUsable on the account, and I cannot assume that the two always agree. The outcomes for a non-China account differ too: onCreate shows a dialog, whereas onAuthClick returns silently. A shared gate would have to change one of these behaviours, so I share only the parts that are truly identical.

One detail needs care. onAuthClick currently disables the view it receives, while setAuthPending looks up btn_auth by id. The click listener is probably attached to btn_auth itself, in which case both are the same view, and handleAuthResult already re-enables btn_auth by id. Looking it up by id in both directions guarantees that the view being disabled is the one that is enabled later. The view parameter of onAuthClick is then unused, but I keep it so that any caller of the method still compiles.

Take a logged-in account for which isChinaAccount() is false. Today the outer condition is true and the negated inner one is true, so the button is disabled and showEnDialog() runs. With the when, !isLoggedIn() is false, !hasChinaAccount() is true, and the same two statements run. Now take a tap that reaches getCode, followed by a result whose success is false. Today isClickable goes to false and then true, and the bar goes to VISIBLE and then GONE. setAuthPending(true) followed by setAuthPending(false) gives exactly the same values in the same order.

A test should pin down the three opening states: no login starts the login flow without reading the account info, a non-China account gets the dialog with a disabled button, and a China account gets neither. It should also check that a tap with a usable China account disables the button and shows the bar, and that handleAuthResult reverses both for a failed result as well as a successful one.

@@ -46,16 +46,14 @@
         Tracker.trackEvent("sso_login", "show_sso", "sso_Fast_login", null)
         initData()
         initView()
-        // A logged-in non-China account cannot authorize here: the authorize button is disabled
-        // and the dialog closes the screen.
-        if (com.evernote.util.AccountUtils.accountManager().isLoggedIn()) {
-            if (!com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount()) {
+        when {
+            !AccountUtils.accountManager().isLoggedIn() -> startLoginFlow()
+            // A logged-in non-China account cannot authorize here: the authorize button is
+            // disabled and the dialog closes the screen.
+            !hasChinaAccount() -> {
                 findViewById<LinearLayout>(R.id.btn_auth).isClickable = false
                 showEnDialog()
             }
-        } else {
-            // Without a login, the login flow is started with this activity's intent.
-            LoginHelper.isLoginSatisfied(this, 0, false, intent)
         }
         // Every result posted to mCodeData goes to handleAuthResult while this activity is at
         // least started.
@@ -65,8 +63,7 @@
     /** The authorization answer: a success broadcasts the code (2 when there is none) and closes. */
     internal fun handleAuthResult(result: YxSsoViewModel.HttpResult) {
         // Undoes what onAuthClick did, so a failed request can be retried.
-        findViewById<LinearLayout>(R.id.btn_auth).isClickable = true
-        findViewById<LinearLayout>(R.id.progress_bar).visibility = View.GONE
+        setAuthPending(false)
         if (result.success) {
             val data = result.data
             if (data.isNullOrEmpty()) {
@@ -146,20 +143,18 @@
 
     internal fun onAuthClick(view: View) {
         Tracker.trackEvent("sso_login", "click_confirm", "sso_Fast_login", null)
-        val account = AccountUtils.accountManager().account
         // An unusable account starts the login flow instead of requesting a code.
-        if (!account.isUsable){
-            LoginHelper.isLoginSatisfied(this, 0, false, intent)
+        if (!AccountUtils.accountManager().account.isUsable) {
+            startLoginFlow()
             return
         }
         // A non-China account returns without a request or any feedback.
-        if (!com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount()) {
+        if (!hasChinaAccount()) {
             return
         }
         viewModel.getCode(consumerKey)
         // The button stays disabled, and the progress bar shown, until handleAuthResult runs.
-        view.isClickable = false
-        findViewById<LinearLayout>(R.id.progress_bar).visibility = View.VISIBLE
+        setAuthPending(true)
     }
 
     internal fun onCancelClick(view: View?) {
@@ -206,6 +201,21 @@
         finish()
     }
 
+    /** Whether the current account is a China account; only such an account can authorize here. */
+    private fun hasChinaAccount(): Boolean =
+        AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount()
+
+    /** Starts the login flow with this activity's intent. */
+    private fun startLoginFlow() {
+        LoginHelper.isLoginSatisfied(this, 0, false, intent)
+    }
+
+    /** While a code is being requested, the authorize button is off and the progress bar shows. */
+    private fun setAuthPending(pending: Boolean) {
+        findViewById<LinearLayout>(R.id.btn_auth).isClickable = !pending
+        findViewById<LinearLayout>(R.id.progress_bar).visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** The English-account dialog's confirm, for a listener built outside the class. */
         @JvmStatic
